The pie chart can open a hole in its middle, but the hole is always empty: centre text is off and no caller can turn it on. Let a screen put a short caption in the hole, the total of the charted values, or both with the caption above the total. The caller chooses the number format, text size and colour. The total keeps the sign of each value. Like the hole settings, these apply with the next data and can be switched off again. Without a hole, no text appears. Screens that ask for none of this must look as they do now.

The chart wrapper already lets a screen ask for a hole, through setHoleInPieChart, which stores a flag and a radius. Nothing goes into that hole. When the chart is built, setDrawCenterText(false) is called, and the only hole state kept in the fields is holeEnabled and holeRadius. A screen that wants "Total" and an amount in the middle has no way to say so.

The need is concrete because the hole is really used. The two Kotlin portfolio screens both ask for a hole with a radius of 50f, so they show a ring with a blank centre, while the older Java screens use the chart without a hole. The centre of a ring is the natural spot for the sum of what the ring divides up, and today a user has to add the sectors up or look for the figure elsewhere.

I follow the pattern the class already has. The header comment says that settings are only stored by their setters and applied in setDataInGraph, so they take effect with the next data. Hole text fits that well, since a total cannot be known before the data arrives anyway. The new setters therefore only store values, and setFeatures does the work once it has the PieData in hand.

The obvious alternative is for each screen to sum its own list and pass a finished string. I do not want that as the only route. The string would have to be rebuilt on every refresh, and it could disagree with the slices if a screen updates one and forgets the other. Computing the total from the same data set that is about to be drawn keeps the two together, and a caption alone still covers free text.

I keep caption and total as two separate requests, setTextInHole and setTotalInHole, each with a leading boolean like setHoleInPieChart and setSpaceBetweenSlices. Either can be used alone. When both are on, the caption comes first and the total goes on the next line. The look is set apart from both, in setHoleTextStyle, with 12f and black as starting values, so a screen that is happy with those needs no extra call.

The number format has to come from the caller. One screen may want two decimals, another a currency style or whole numbers, and this class has no way to know which. A java.text.NumberFormat carries all of that without a new type of our own. If a caller passes null, I use NumberFormat.getInstance(), the default for the device, rather than failing later when the data comes in.

For the sum I walk over the entries and add getVal() in a double. The library has a ready-made sum, but it is probably built from absolute values, because a pie sizes its slices that way. That would be wrong for realised results, where a sector can be a loss. Adding signed values gives the figure a reader expects. It does rely on the conversion step leaving the sign on each entry, which I still have to check.

There is one trap in the layout. The chart starts with setTransparentCircleRadius(0), which is right for a plain pie. The library probably measures the room for centre text from that circle when the hole itself is transparent, and addHole belongs to exactly that case as far as I know. With a radius of 0 the text would have no width at all. So when there is text, I set the transparent circle to the hole radius. Being no larger than the hole, it should not show up as a ring.

A small example: a screen asks for a hole of 50f, sets the caption "Total", asks for a total with a US grouping format, and the data holds 1200, 800 and 500. Today the best it can get is the ring with an empty middle. With the new code createHoleText builds "Total", a line break and "2,500", the transparent circle goes from 0 to 50f, and centre text is turned on before the data is handed to the chart.

A second example covers signs. With entries of 300 and -120 and only the total requested, calculateTotal gives 180 and the hole reads "180", with no leading line break because the caption part is empty. A sum of absolute values would have read "420", which is a believable but false number. That is the sort of mistake nobody notices on screen, so it deserves its own test.

Switching off matters as much as switching on, because the chart view is reused for each new data set. addHoleText runs on every delivery, not only when something is requested. If there is nothing to write, it turns centre text off and puts the transparent circle back to 0. For a screen that never asks for text, these are the same values the chart was built with, so its picture does not change.

Text is written only if the hole is enabled and its radius is above zero. On a full pie the text would sit on top of the slices and be hard to read. A later setHoleInPieChart(false, ...) therefore removes the text with the next data. It does not close a hole that is already drawn, since setFeatures has only ever called addHole when the flag is set. That is separate behaviour, and I leave it as it is.

A null or empty caption counts as no caption, so setTextInHole(true, null) with no total leaves the hole blank and does not print the word "null". A long caption or a large amount in a small hole can still wrap or be cut. The text size is there for the caller to tune, and I do not try to shrink text automatically, as that would mean measuring the view before it is laid out.

Tests should pin down the composed text: caption only, total only, both in that order, and neither. They should include the signed sum, a null format, and a request for text while the hole is off. It is also worth delivering data twice on one chart, first with text on and then with it off, to see that the second delivery clears it. The transparent circle needs a look on a device, since that is where my assumption about the library's text layout would show.

@@ -1,13 +1,14 @@
 /*
  * Shows a static MPAndroidChart pie chart inside a RelativeLayout and fills it from one series
  * converted in the background. setValueInPieChart wraps the points as a single series for a
- * GraphDataConvertAsyncTask, which returns PieData to setDataInGraph on the UI thread. Hole and
- * slice-spacing settings are only stored by their setters and applied in setDataInGraph, so they
- * take effect with the next data.
+ * GraphDataConvertAsyncTask, which returns PieData to setDataInGraph on the UI thread. Hole, hole
+ * text and slice-spacing settings are only stored by their setters and applied in setDataInGraph,
+ * so they take effect with the next data.
  */
 package com.cysaza.mpchartmodule.graph;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cysaza.mpchartmodule.graphInterface.GraphDataCreationComplete;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PieChart extends GraphCreator implements
@@ -33,6 +35,15 @@
 
     private boolean holeEnabled = false;
     private float holeRadius = 0f;
+
+    private boolean holeCaptionEnabled = false;
+    private String holeCaption = "";
+
+    private boolean holeTotalEnabled = false;
+    private NumberFormat holeTotalFormat = NumberFormat.getInstance();
+
+    private float holeTextSize = 12f;
+    private int holeTextColor = Color.BLACK;
 
     private boolean sliceSpaceEnabled = false;
     private float sliceSpace = 0f;
@@ -56,6 +67,7 @@
         // was requested.
         mPieChart.setHoleRadius(0);
         mPieChart.setTransparentCircleRadius(0);
+        // Stays off until addHoleText has something to write in the hole.
         mPieChart.setDrawCenterText(false);
         mPieChart.setDrawSliceText(false);
         mPieChart.setDescription("");
@@ -106,6 +118,53 @@
         if (holeEnabled) {
             addHole();
         }
+        addHoleText(pieData.getDataSet());
+    }
+
+    /**
+     * Writes the requested caption and total into the hole. Clears the text of earlier data when
+     * nothing is requested or there is no hole to hold it.
+     */
+    private void addHoleText(PieDataSet dataSet) {
+        String holeText = "";
+        if (holeEnabled && holeRadius > 0) {
+            holeText = createHoleText(dataSet);
+        }
+        if (holeText.isEmpty()) {
+            mPieChart.setDrawCenterText(false);
+            mPieChart.setTransparentCircleRadius(0);
+            return;
+        }
+        // The text of a transparent hole is laid out inside the transparent circle, so that circle
+        // needs the size of the hole. It is not larger than the hole, so no ring shows.
+        mPieChart.setTransparentCircleRadius(holeRadius);
+        mPieChart.setCenterText(holeText);
+        mPieChart.setCenterTextSize(holeTextSize);
+        mPieChart.setCenterTextColor(holeTextColor);
+        mPieChart.setDrawCenterText(true);
+    }
+
+    private String createHoleText(PieDataSet dataSet) {
+        StringBuilder holeText = new StringBuilder();
+        if (holeCaptionEnabled) {
+            holeText.append(holeCaption);
+        }
+        if (holeTotalEnabled) {
+            if (holeText.length() > 0) {
+                holeText.append("\n");
+            }
+            holeText.append(holeTotalFormat.format(calculateTotal(dataSet)));
+        }
+        return holeText.toString();
+    }
+
+    private double calculateTotal(PieDataSet dataSet) {
+        // Added up here to keep the sign of each value; slices are sized by absolute value.
+        double total = 0;
+        for (Entry entry : dataSet.getYVals()) {
+            total += entry.getVal();
+        }
+        return total;
     }
 
     private void addHole() {
@@ -147,6 +206,38 @@
         this.holeRadius = holeRadius;
     }
 
+    /**
+     * Shows a caption in the hole. It is drawn only if a hole is enabled too.
+     *
+     * @param caption text to show; null counts as empty
+     */
+    public void setTextInHole(boolean needText, String caption) {
+        this.holeCaptionEnabled = needText;
+        this.holeCaption = caption != null ? caption : "";
+    }
+
+    /**
+     * Shows the sum of all slice values in the hole, below the caption if there is one. It is drawn
+     * only if a hole is enabled too.
+     *
+     * @param format format of the sum; null uses the default number format of the device
+     */
+    public void setTotalInHole(boolean needTotal, NumberFormat format) {
+        this.holeTotalEnabled = needTotal;
+        this.holeTotalFormat = format != null ? format : NumberFormat.getInstance();
+    }
+
+    /**
+     * Sets the look of the caption and total in the hole.
+     *
+     * @param textSize  size in dp
+     * @param textColor resolved color value, not a resource id
+     */
+    public void setHoleTextStyle(float textSize, int textColor) {
+        this.holeTextSize = textSize;
+        this.holeTextColor = textColor;
+    }
+
 
     public void setSpaceBetweenSlices(boolean isEnabled, float spaceSlice) {
         this.sliceSpaceEnabled = isEnabled;
